The workspace change confirmation dialog leaves no trace in the log. When a user says that their files were rolled back unexpectedly, or that nothing happened, we cannot tell whether the dialog appeared, how many changes it was given, or how the user left it. Please log each appearance and each way out: confirm, cancel, and back press or outside tap. Every entry should carry the mode and the number of changes per type. An appearance with no changes should stand out. File paths must stay out of the log, and the dialog must behave exactly as it does now.

WorkspaceChangeConfirmDialog receives a mode, a list of changes and two callbacks, and at present it only passes them along. onDismissRequest is set directly to onDismiss, and the content composable gets onDismiss and onConfirm unchanged. Nothing is written when the dialog appears or when the user leaves it, so a log taken after a disputed rollback is silent about the one moment where the user made the decision.

The missing distinction matters most on the way out. DialogProperties enables both dismissOnBackPress and dismissOnClickOutside, and both of them arrive through onDismissRequest. The Cancel path goes through the content composable's onDismiss. Today all of these end in the same onDismiss callback, so a caller that logged for itself could not tell a deliberate Cancel from a stray tap outside the card. The dialog is the last place where the two are still separate, which is why I log here and not in the caller.

I wrap the callbacks at the two points where they are handed over, so the content composable keeps its parameters and needs no knowledge of logging. Each wrapper logs first and then calls the original callback once. With that order the user's choice is on record even if the callback throws. A back press and an outside tap still share one entry, because onDismissRequest takes no argument that says which of them occurred. The wording of the entry names both, and the comment above Dialog has to say so too.

The appearance needs more care, because a log call placed directly in the composable body would run on every recomposition. A SideEffect would have the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on mode and changes runs when the dialog enters composition and again only if one of those inputs changes. If the caller swaps in a different list while the dialog is open, a second entry is what I want, because the user is then confirming something else. A recreated activity probably produces another entry as well, which is harmless.

For the payload I log the total and a count per change type, built from changeType.name in lower case. The paths would be more detailed, but they name the user's own files and a large workspace could produce a very long entry, so I leave them out. Counts are enough to compare what was confirmed with what was applied. They are computed inside the logging functions, so no counting happens during composition itself.

Take a mode that prints as ROLLBACK and three changes, two of a type named MODIFIED and one of a type named DELETED. Under the present lines, opening the dialog and confirming writes nothing. Under the new lines the first entry is "Showing: mode=ROLLBACK changes=3 byType={modified=2, deleted=1}" and the second has the same details after "Confirmed". If the user taps outside instead, the second entry starts with "Dismissed by back press or outside tap", and onDismiss runs as before.

An empty list is the other case worth separating. The present code opens the dialog for it without remark, and the user is asked to confirm changes that are not there. That probably points to a problem in how the list was computed, but I cannot be sure that no caller does it on purpose, so the dialog still opens. The entry reads "Showing: mode=ROLLBACK changes=0 byType={}, nothing to confirm" and goes out as a warning, while all other entries are at info level.

A Compose test should pin down that confirming calls onConfirm once and never onDismiss, and that Cancel and a back press each call onDismiss once. It should also check that recomposing with equal inputs adds no second appearance entry, that an empty list yields a warning, and that no entry contains a path. Since android.util.Log is only a stub in plain local unit tests, these checks need a device or an environment that supplies a working Log.

@@ -9,6 +9,7 @@
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,35 @@
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.ui.features.chat.webview.workspace.WorkspaceBackupManager
 
+private const val TAG = "WorkspaceChangeConfirm"
+
+// Gives the total and the count per type, such as "changes=3 byType={modified=2, deleted=1}".
+// Paths stay out of the log because they name the user's own files.
+private fun describeChanges(changes: List<WorkspaceBackupManager.WorkspaceFileChange>): String {
+    val countsByType = changes.groupingBy { it.changeType.name.lowercase() }.eachCount()
+    return "changes=${changes.size} byType=$countsByType"
+}
+
+private fun logDialogShown(
+    mode: WorkspaceChangeConfirmMode,
+    changes: List<WorkspaceBackupManager.WorkspaceFileChange>
+) {
+    val details = "Showing: mode=$mode ${describeChanges(changes)}"
+    if (changes.isEmpty()) {
+        Log.w(TAG, "$details, nothing to confirm")
+    } else {
+        Log.i(TAG, details)
+    }
+}
+
+private fun logDialogOutcome(
+    outcome: String,
+    mode: WorkspaceChangeConfirmMode,
+    changes: List<WorkspaceBackupManager.WorkspaceFileChange>
+) {
+    Log.i(TAG, "$outcome: mode=$mode ${describeChanges(changes)}")
+}
+
 @Composable
 fun WorkspaceChangeConfirmDialog(
     mode: WorkspaceChangeConfirmMode,
@@ -43,10 +74,18 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both dismiss flags route through onDismiss, so every exit other than confirm takes the same
-    // path as Cancel.
+    // Keyed on the inputs, so recomposing with the same changes does not log the dialog again.
+    LaunchedEffect(mode, changes) {
+        logDialogShown(mode, changes)
+    }
+
+    // Both dismiss flags end in onDismiss, as Cancel does. They share this one callback, so the
+    // log can tell them from Cancel but not from each other.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDialogOutcome("Dismissed by back press or outside tap", mode, changes)
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -66,8 +105,14 @@
             WorkspaceChangeConfirmDialogContent(
                 mode = mode,
                 changes = changes,
-                onDismiss = onDismiss,
-                onConfirm = onConfirm
+                onDismiss = {
+                    logDialogOutcome("Cancelled", mode, changes)
+                    onDismiss()
+                },
+                onConfirm = {
+                    logDialogOutcome("Confirmed", mode, changes)
+                    onConfirm()
+                }
             )
         }
     }
